The geometry serializer's `deserialize` and `serialize` each pack two unrelated codec paths into one long method, JSON and descriptor-based. The non-JSON element loop uses three levels of nested `if (index != …)` checks. The element positions 0, 1 and 2 are bare numbers repeated in reading and in writing, with nothing tying them together. The missing-coordinates failure is spelled out twice.

Each codec path should be readable and changeable on its own, and the element positions should be named once. Callers and subclasses must see exactly the same results, errors, messages and call order as today.

Today `deserialize` starts with an `instanceof JsonValueDecoder` test. It then runs one of two long blocks, each with its own locals, its own `checkType` call and its own `throw new MissingFieldError("coordinates", …)`. `serialize` has the same shape: one `instanceof JsonValueEncoder` test around two blocks that share nothing but `geometry`. Every change to one codec path means reading past the other. The awkwardest piece is the non-JSON read loop. It is a `while(true)` with a manual `break` on -1, and then `if (index != 0) { if (index != 1) { if (index != 2) { throw … } coordinates = … } else { bbox = … } } else { type = … }`. To know which branch reads which element you have to negate each condition in your head.

The element indices are a second weakness. Reading passes 0, 1 and 2 to `readValueOrDefault`, and writing passes the same numbers to `encodeElement`. The class comment says the layout is type 0, bbox 1, coordinates 2, but the code never says it once. If someone reorders the writes, or adds a fourth element to the descriptor, they must find every literal in both methods by hand. The descriptor itself comes from the `SwitchingFunction2` callback, which probably adds type, bbox and coordinates in that order. That code is elsewhere, so the best I can do here is name the positions once and say in the constructor comment that the callback has to match them.

My plan is to keep `deserialize` and `serialize` as the public, final entry points with their current signatures. Each becomes a plain dispatch to one of two private methods: `deserializeJson`, `deserializeStructure`, `serializeJson` and `serializeStructure`. Private keeps the surface unchanged. Subclasses still override only `createGeometry` and `getCoordinates`, as the class comment promises, and no new extension point appears that I would later have to keep stable. The public fields stay where they are, untouched, and so do `getDescriptor` and the constructor's signature.

I considered a smaller step: swapping the nested ifs for a switch inside the existing method and leaving the rest alone. The readability problem is really the mixing of two paths in one body, though. The local names show it: `descriptor` against `jsonDescriptor`, `reader` against `record`, and `coordinates` declared in two scopes. Splitting by path removes that mixing. The switch then falls out naturally in the structure reader.

The indices become `private static final int` constants: `TYPE_INDEX`, `BBOX_INDEX` and `COORDINATES_INDEX`, with values 0, 1 and 2. Because they are compile-time constants, they can serve directly as `case` labels. The same names go into the `readValueOrDefault` and `encodeElement` calls, so reading and writing share one definition. They are private because they describe this class's own descriptor layout, not a contract for other classes.

The duplicated missing-coordinates throw moves into one helper, `requireCoordinates`. It throws `MissingFieldError("coordinates", this.serialName)` when given null and otherwise returns its argument unchanged. Both paths throw without a `throws` clause today, so the error is unchecked, and the helper needs no clause either. The JSON path used to copy `this.serialName` into a local before `readFeature`. The field is final, so reading it directly after `readFeature` yields the same string.

Order of effects is what I must keep exactly. On the JSON path the sequence stays: build the holder, call `GeoJson.readFeature` with the type serializer, the nullable bbox serializer and `new SwitchingCallback(coordinatesHolder, this, (byte)2)`, then `checkType` on `record.type`. Only after that are the coordinates checked for null, and then `createGeometry` gets the record's bbox and `record.foreignMembers(GeoJson.reservedMemberNames)`. I leave the `(byte)2` selector alone. It picks a callback branch, it is not a descriptor position, and tying it to `COORDINATES_INDEX` would be a guess. On the structure path the order stays: `beginStructure`, the loop, `checkType(type, …)` even when type is still null, the coordinates check, `createGeometry` with `ConstantsHolder.DEFAULT_PROVIDER`, and only then `reader.reset(descriptor)`. Calling `requireCoordinates` inside the `createGeometry` argument list keeps the throw ahead of both construction and reset, as before.

The loop becomes a `for` whose initialiser and update both call `reader.getSize(descriptor)` and whose condition is `index != -1`. That is the same number of `getSize` calls at the same points as the `while(true)`/`break` form. The `default` branch still builds its message with `StringFormat2.concat("Unknown index ", index)` and throws `IllegalArgumentBase`. An element index of 3 therefore still fails with "Unknown index 3", and an index of -2 would fail with "Unknown index -2" just as the old nested check did.

On the writing side, `serializeJson` keeps the call order on the geometry: `foreignMembers()` first, then `beginStructure(GeoJson.descriptor)`, then type, then `bbox()` written only when not null through `BoundingBox.Companion.serializer()`, then coordinates via `getCoordinates`, then each foreign member through `JsonValue.Companion.serializer()`, and finally `endStructure`. A subclass whose `getCoordinates` has side effects sees it called at the same point. `serializeStructure` still encodes all three elements in index order and always passes `geometry.bbox()` through the nullable `bboxSerializer`, null or not.

Two examples help check this. Take non-JSON input whose reader yields 0, then 2, then -1, with type "Point" and some coordinates. Today the nested ifs set `type`, skip bbox and set `coordinates`. `checkType("Point", serialName)` runs, and the geometry is built with a null bbox and the default provider before the reset. After the restructuring, case `TYPE_INDEX` and case `COORDINATES_INDEX` run, and the rest is identical. Now take JSON input with a matching "type" but no "coordinates" member. Today the holder stays null, `checkType` passes, and `MissingFieldError("coordinates", serialName)` is thrown. After the restructuring `deserializeJson` calls `checkType` and then `requireCoordinates(null)`, which throws the identical error. A JSON input whose type does not match still fails in `checkType` before the coordinates are looked at, in both versions.

Several comments have to follow the code. The inline comments describing the reader's -1 sentinel, the unknown-index example, the null type and the reset timing move with their lines, and the unknown-index one now refers to "the three elements" rather than to literal numbers. The constructor comment gains a sentence saying the descriptor callback must build elements in the order the new constants name. The class header still correctly describes type 0, bbox 1 and coordinates 2, so it stays as it is.

Nothing outside the class needs to change, since every public and overridable member keeps its name and signature. Tests should pin the behaviour rather than the structure. A non-JSON round trip of a geometry with and without a bbox should decode to the same coordinates and bbox. Structure input with an extra element index 3 should fail with "Unknown index 3". Structure input lacking coordinates should throw `MissingFieldError` and never reach `reset`. JSON input with an unknown member should keep it as a foreign member and write it back after "coordinates". JSON output for a geometry without a bbox should contain no "bbox" key.

@@ -18,6 +18,12 @@
    public final Serializer bboxSerializer;
    public final ElementDescriptorBase descriptor;
 
+   // Element positions of the descriptor used by non-JSON formats, shared by reading and
+   // writing so the two cannot drift apart.
+   private static final int TYPE_INDEX = 0;
+   private static final int BBOX_INDEX = 1;
+   private static final int COORDINATES_INDEX = 2;
+
    public GeometrySerializer(Serializer coordinatesSerializer, String serialName) {
       this.serialName = serialName;
       this.coordinatesSerializer = coordinatesSerializer;
@@ -26,7 +32,8 @@
       // decoded.
       this.bboxSerializer = MathUtils.nullable(BoundingBox.Companion.serializer());
       // Descriptor elements come from a callback bound to this serializer, built last in the
-      // constructor, after the other serializers are set.
+      // constructor, after the other serializers are set. The callback must add the elements in
+      // the order given by TYPE_INDEX, BBOX_INDEX and COORDINATES_INDEX.
       this.descriptor = Descriptors.build(
          serialName, new Descriptor[0], new SwitchingFunction2(this, (byte)10)
       );
@@ -40,6 +47,15 @@
       return ((CoordinateListGeometry)geometry).coordinates;
    }
 
+   // Missing coordinates raise MissingFieldError naming the field and the serial name.
+   private Object requireCoordinates(Object coordinates) {
+      if (coordinates == null) {
+         throw new MissingFieldError("coordinates", this.serialName);
+      }
+
+      return coordinates;
+   }
+
    @Override
    public final Descriptor getDescriptor() {
       return this.descriptor;
@@ -48,109 +64,110 @@
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       if (decoder instanceof JsonValueDecoder) {
-         // The coordinates are captured through a holder that the callback passed to readFeature
-         // fills, while the record supplies type, bbox and remaining members.
-         ObjectHolder coordinatesHolder = new ObjectHolder();
-         JsonValueDecoder jsonDecoder = (JsonValueDecoder)decoder;
-         String serialName = this.serialName;
-         RecordBuilder record = GeoJson.readFeature(
-            jsonDecoder,
-            this.typeSerializer,
-            this.bboxSerializer,
-            new SwitchingCallback(coordinatesHolder, this, (byte)2)
-         );
-         // The type read from input must match this serializer's serial name, and it is checked
-         // before the coordinates.
-         GeoJson.checkType((String)record.type, serialName);
-         Object coordinates = coordinatesHolder.value;
-         // Missing coordinates raise MissingFieldError naming the field and the serial name.
-         if (coordinates != null) {
-            // Reserved member names are excluded, so only unknown members are kept as foreign
-            // members.
-            return this.createGeometry(coordinates, (BoundingBox)record.bbox, record.foreignMembers(GeoJson.reservedMemberNames));
-         } else {
-            throw new MissingFieldError("coordinates", serialName);
-         }
+         return this.deserializeJson((JsonValueDecoder)decoder);
       } else {
-         ElementDescriptorBase descriptor = this.descriptor;
-         FieldReader reader = decoder.beginStructure(descriptor);
-         String type = null;
-         Object coordinates = null;
-         BoundingBox bbox = null;
+         return this.deserializeStructure(decoder);
+      }
+   }
 
-         while(true) {
-            // The reader yields the next element index here, and -1 once the structure is
-            // finished.
-            int index = reader.getSize(descriptor);
-            if (index == -1) {
+   // Reads a geometry through the JSON path, which also collects foreign members.
+   private Geometry deserializeJson(JsonValueDecoder jsonDecoder) {
+      // The coordinates are captured through a holder that the callback passed to readFeature
+      // fills, while the record supplies type, bbox and remaining members.
+      ObjectHolder coordinatesHolder = new ObjectHolder();
+      RecordBuilder record = GeoJson.readFeature(
+         jsonDecoder,
+         this.typeSerializer,
+         this.bboxSerializer,
+         new SwitchingCallback(coordinatesHolder, this, (byte)2)
+      );
+      // The type read from input must match this serializer's serial name, and it is checked
+      // before the coordinates.
+      GeoJson.checkType((String)record.type, this.serialName);
+      Object coordinates = this.requireCoordinates(coordinatesHolder.value);
+      // Reserved member names are excluded, so only unknown members are kept as foreign members.
+      return this.createGeometry(coordinates, (BoundingBox)record.bbox, record.foreignMembers(GeoJson.reservedMemberNames));
+   }
+
+   // Reads a geometry from the three-element descriptor used by non-JSON formats.
+   private Geometry deserializeStructure(ValueDecoder decoder) {
+      ElementDescriptorBase descriptor = this.descriptor;
+      FieldReader reader = decoder.beginStructure(descriptor);
+      String type = null;
+      Object coordinates = null;
+      BoundingBox bbox = null;
+
+      // The reader yields the next element index here, and -1 once the structure is finished.
+      for (int index = reader.getSize(descriptor); index != -1; index = reader.getSize(descriptor)) {
+         switch (index) {
+            case TYPE_INDEX:
+               type = (String)reader.readValueOrDefault(descriptor, TYPE_INDEX, this.typeSerializer, null);
                break;
-            }
-
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than 0, 1 or 2 fails, e.g. index 3 gives "Unknown index 3".
-                     throw new IllegalArgumentBase(StringFormat2.concat("Unknown index ", index));
-                  }
-
-                  coordinates = reader.readValueOrDefault(descriptor, 2, this.coordinatesSerializer, null);
-               } else {
-                  bbox = (BoundingBox)reader.readValueOrDefault(descriptor, 1, this.bboxSerializer, null);
-               }
-            } else {
-               type = (String)reader.readValueOrDefault(descriptor, 0, this.typeSerializer, null);
-            }
-         }
-
-         // type is still null if the element never appeared, and checkType receives it as it is.
-         GeoJson.checkType(type, this.serialName);
-         if (coordinates != null) {
-            // Non-JSON input carries no foreign members, so the default provider is used.
-            Geometry geometry = this.createGeometry(coordinates, bbox, ConstantsHolder.DEFAULT_PROVIDER);
-            // The reader is reset only after the geometry is built; missing coordinates throw
-            // before this point.
-            reader.reset(descriptor);
-            return geometry;
-         } else {
-            throw new MissingFieldError("coordinates", this.serialName);
+            case BBOX_INDEX:
+               bbox = (BoundingBox)reader.readValueOrDefault(descriptor, BBOX_INDEX, this.bboxSerializer, null);
+               break;
+            case COORDINATES_INDEX:
+               coordinates = reader.readValueOrDefault(descriptor, COORDINATES_INDEX, this.coordinatesSerializer, null);
+               break;
+            default:
+               // Any index other than the three elements fails, e.g. index 3 gives "Unknown index 3".
+               throw new IllegalArgumentBase(StringFormat2.concat("Unknown index ", index));
          }
       }
+
+      // type is still null if the element never appeared, and checkType receives it as it is.
+      GeoJson.checkType(type, this.serialName);
+      // Non-JSON input carries no foreign members, so the default provider is used.
+      Geometry geometry = this.createGeometry(this.requireCoordinates(coordinates), bbox, ConstantsHolder.DEFAULT_PROVIDER);
+      // The reader is reset only after the geometry is built; missing coordinates throw
+      // before this point.
+      reader.reset(descriptor);
+      return geometry;
    }
 
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       Geometry geometry = (Geometry)value;
       if (encoder instanceof JsonValueEncoder) {
-         // Fields are written as type, then bbox when present, then coordinates, then each foreign
-         // member.
-         ForeignMembers foreignMembers = geometry.foreignMembers();
-         ObjectDescriptor jsonDescriptor = GeoJson.descriptor;
-         ValueEncoder objectEncoder = encoder.beginStructure(jsonDescriptor);
-         JsonObjectWriter writer = new JsonObjectWriter(objectEncoder);
-         writer.put("type", this.typeSerializer, this.serialName);
-         BoundingBox bbox = geometry.bbox();
-         // On the JSON path a missing bbox is left out entirely rather than written as null.
-         if (bbox != null) {
-            writer.put("bbox", BoundingBox.Companion.serializer(), bbox);
-         }
-
-         writer.put("coordinates", this.coordinatesSerializer, this.getCoordinates(geometry));
-         for (Map.Entry entry : (Set<Map.Entry>)foreignMembers.content.entrySet()) {
-            String key = (String)entry.getKey();
-            JsonValue member = (JsonValue)entry.getValue();
-            writer.put(key, JsonValue.Companion.serializer(), member);
-         }
-
-         objectEncoder.endStructure(jsonDescriptor);
+         this.serializeJson(encoder, geometry);
       } else {
-         ElementDescriptorBase descriptor = this.descriptor;
-         ValueEncoder structureEncoder = encoder.beginStructure(descriptor);
-         structureEncoder.encodeElement(descriptor, 0, this.typeSerializer, this.serialName);
-         // On the non-JSON path bbox is always encoded, possibly as null, through the nullable
-         // serializer.
-         structureEncoder.encodeElement(descriptor, 1, this.bboxSerializer, geometry.bbox());
-         structureEncoder.encodeElement(descriptor, 2, this.coordinatesSerializer, this.getCoordinates(geometry));
-         structureEncoder.endStructure(descriptor);
+         this.serializeStructure(encoder, geometry);
       }
    }
+
+   // Fields are written as type, then bbox when present, then coordinates, then each foreign
+   // member.
+   private void serializeJson(ValueEncoder encoder, Geometry geometry) {
+      ForeignMembers foreignMembers = geometry.foreignMembers();
+      ObjectDescriptor jsonDescriptor = GeoJson.descriptor;
+      ValueEncoder objectEncoder = encoder.beginStructure(jsonDescriptor);
+      JsonObjectWriter writer = new JsonObjectWriter(objectEncoder);
+      writer.put("type", this.typeSerializer, this.serialName);
+      BoundingBox bbox = geometry.bbox();
+      // On the JSON path a missing bbox is left out entirely rather than written as null.
+      if (bbox != null) {
+         writer.put("bbox", BoundingBox.Companion.serializer(), bbox);
+      }
+
+      writer.put("coordinates", this.coordinatesSerializer, this.getCoordinates(geometry));
+      for (Map.Entry entry : (Set<Map.Entry>)foreignMembers.content.entrySet()) {
+         String key = (String)entry.getKey();
+         JsonValue member = (JsonValue)entry.getValue();
+         writer.put(key, JsonValue.Companion.serializer(), member);
+      }
+
+      objectEncoder.endStructure(jsonDescriptor);
+   }
+
+   // Writes the three descriptor elements in index order for non-JSON formats.
+   private void serializeStructure(ValueEncoder encoder, Geometry geometry) {
+      ElementDescriptorBase descriptor = this.descriptor;
+      ValueEncoder structureEncoder = encoder.beginStructure(descriptor);
+      structureEncoder.encodeElement(descriptor, TYPE_INDEX, this.typeSerializer, this.serialName);
+      // On the non-JSON path bbox is always encoded, possibly as null, through the nullable
+      // serializer.
+      structureEncoder.encodeElement(descriptor, BBOX_INDEX, this.bboxSerializer, geometry.bbox());
+      structureEncoder.encodeElement(descriptor, COORDINATES_INDEX, this.coordinatesSerializer, this.getCoordinates(geometry));
+      structureEncoder.endStructure(descriptor);
+   }
 }
